Deleting a friend refreshes the logged-in user's cached fans, friend and mutual-fan counts, but adding a friend or removing a fan does not. After either of those actions, any screen that reads the counts from the cached user shows stale numbers until something else reloads them. All three friend-relationship changes should leave the cached counts current. A failed count refresh must still never turn a successful add or removal into an error for the caller. The Sina friendship calls are out of scope.

Today `delFriend` submits the relievefriend request through `BaseDao.doSubmit`. It then calls `getFriendNumInfo` for the cached uid and copies `fansnum`, `friendnum` and `eachfansnum` onto `CacheHoder.myUserEntity`, storing the last of these through `setFansfriendnum`. The refresh sits in a try block that prints and swallows every exception. So a delete that reached the server is never reported as failed just because the follow-up count call broke. `addFriend` and `delFriendAttation` submit their requests the same way and then simply return. The counts on the cached user therefore drift whenever the user follows someone or removes a fan.

The cause is that the refresh logic lives inline inside `delFriend`. Nothing else can reuse it. Copying the block into two more methods would give three identical try/catch blocks that have to stay in step. Instead I move the block unchanged into a private method that takes only the context. `delFriend`, `addFriend` and `delFriendAttation` each call it right after their `doSubmit`.

Keeping the call after the submit keeps the ordering that `delFriend` already documents. If `doSubmit` throws, the exception propagates before the refresh runs, so a failed change never triggers a count request. The helper keeps the null check and the swallow-everything catch exactly as they are. Each public method keeps its signature and its declared exceptions, and it throws in the same cases as before.

I am not extending this to `addSinaFriend` and `delSinaFriend`. They go to separate Sina endpoints, and the getfriendscounts response probably reflects only the leqi relationships that the relievefriend, addfriend and relievefans endpoints manage. That still has to be checked against the server. Refreshing after a Sina call would add a round trip that probably changes nothing. I also leave the request bodies alone. The refresh reuses `getFriendNumInfo` exactly as it is, so no request format changes.

The visible cost is one extra request after each add or fan removal. The attention screen calls both `delFriend` and `addFriend` from the same place, so following and unfollowing there now both update the cached counts. A caller gains no new exception: if the network flag drops to 0 between the submit and the refresh, `getFriendNumInfo` throws `HttpTimeOutException`, the helper swallows it, and the method returns normally as before.

Here is an example. The cached user has `friendnum` "5". After a successful `addFriend`, the server's counts answer has friendnum "6", fansnum "3" and eachfansnum "2". Under the present lines the cache still says "5" when `addFriend` returns. With the refresh it says "6", fansnum is "3" and fansfriendnum is "2". For `delFriendAttation`, suppose fansnum is "4" and the server reports "3" after the removal. Today the cache keeps "4"; with the refresh it holds "3". If the counts call instead returns a null table, all three cached values stay as they were, the same behaviour `delFriend` has now.

Some comments become wrong and need fixing. The comment in `getFriendNumInfo` says `delFriend` reaches it through its count refresh and that `delFriend` reads the three keys. Both statements now apply to the shared refresh, which three methods call. The comment in `addFriend` about learning the outcome only from exceptions stays true, since nothing is returned. I add a short note there that the refresh cannot fail the add. The helper's javadoc states that the refresh is best effort, which was previously explained only inside `delFriend`.

A test should check four things. After a successful `addFriend` or `delFriendAttation`, the three setters receive the values from the counts table. When `doSubmit` throws, no counts request is made and the exception reaches the caller. When the counts call throws, the add or removal still returns normally and the cached counts are unchanged. `delFriend` should behave exactly as it does today.

@@ -628,6 +628,8 @@
 		// Returns nothing, so callers learn the outcome only from whether an exception propagates
 		// from the submit.
 		BaseDao.doSubmit(context, re);
+		// Runs only after a successful submit; a failed refresh never fails the add.
+		refreshFriendNumCache(context);
 	}
 
 	/**
@@ -686,8 +688,79 @@
 		// The delete is submitted first, so the count refresh below runs only when the submit
 		// returned without an exception.
 		BaseDao.doSubmit(context, re);
-		// The count refresh is best effort: any exception is printed and swallowed, so delFriend
-		// does not fail when the relationship change went through but the refresh did not.
+		refreshFriendNumCache(context);
+	}
+
+	/**
+	 * The caller's id arrives as touid, and delType is sent as the type element unchanged.
+	 */
+	private String makeRequestXMLForDelFriend(String touid, String delType) {
+		StringBuffer signkey = new StringBuffer();
+		signkey.append(SystemCache.APPID);
+		signkey.append(CacheHoder.myUserEntity.getUid());
+		signkey.append(SystemCache.PRIVATEKEY);
+
+		StringBuffer sb = new StringBuffer("<LQdatas>");
+		// 公共字段
+		sb.append(AppUtils.getCommonRequestEntityText());
+		sb.append("<touid>");
+		sb.append(touid);
+		sb.append("</touid>");
+		sb.append("<type>");
+		sb.append(delType);
+		sb.append("</type>");
+		sb.append("<solekey>");
+		sb.append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()
+				+ CacheHoder.myUserEntity.getSessionkey()));
+		sb.append("</solekey>");
+
+		sb.append("<signkey>");
+		// Calls toString() once, which gives the same hash input as the builders that call it
+		// twice.
+		String mysignkey = MD5Encrypt.toMD5(signkey.toString());
+		mysignkey = mysignkey.toLowerCase();
+		sb.append(mysignkey);
+		sb.append("</signkey>");
+		sb.append("</LQdatas>");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取粉丝、好友与互粉数量
+	 * 
+	 * @param context
+	 * @param uid
+	 * @throws HttpTimeOutException
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @throws LeyunException
+	 * @throws LeyunHttpAPIException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Hashtable<String, String> getFriendNumInfo(Context context,
+			String uid) throws HttpTimeOutException, XmlPullParserException,
+			IOException, IllegalAccessException, InstantiationException,
+			LeyunException, LeyunHttpAPIException {
+		// Checks only the network flag; addFriend, delFriend and delFriendAttation also reach
+		// this method through refreshFriendNumCache.
+		if (SystemCache.NetworkisAvailable == 0) {
+			throw new HttpTimeOutException();
+		}
+		RequestEntity re = new RequestEntity(
+				"http://sdk.service.example/yun/friend/getfriendscounts",
+				makeRequestXMLForGetFriendNumInfo(uid));
+		// FriendDao turns the response into a Hashtable; refreshFriendNumCache reads the keys
+		// fansnum, friendnum and eachfansnum from it.
+		return FriendDao.getInstance().getFriendNumInfo(context, re);
+	}
+
+	/**
+	 * Re-reads the logged-in user's fans, friend and mutual-fan counts after a relationship
+	 * change and stores them on CacheHoder.myUserEntity. Best effort: any exception is printed
+	 * and swallowed, so a change that already went through is not reported as failed.
+	 */
+	private void refreshFriendNumCache(Context context) {
 		try {
 			Hashtable<String, String> ht = getFriendNumInfo(context,
 					CacheHoder.myUserEntity.getUid());
@@ -706,70 +779,6 @@
 	}
 
 	/**
-	 * The caller's id arrives as touid, and delType is sent as the type element unchanged.
-	 */
-	private String makeRequestXMLForDelFriend(String touid, String delType) {
-		StringBuffer signkey = new StringBuffer();
-		signkey.append(SystemCache.APPID);
-		signkey.append(CacheHoder.myUserEntity.getUid());
-		signkey.append(SystemCache.PRIVATEKEY);
-
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		// 公共字段
-		sb.append(AppUtils.getCommonRequestEntityText());
-		sb.append("<touid>");
-		sb.append(touid);
-		sb.append("</touid>");
-		sb.append("<type>");
-		sb.append(delType);
-		sb.append("</type>");
-		sb.append("<solekey>");
-		sb.append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()
-				+ CacheHoder.myUserEntity.getSessionkey()));
-		sb.append("</solekey>");
-
-		sb.append("<signkey>");
-		// Calls toString() once, which gives the same hash input as the builders that call it
-		// twice.
-		String mysignkey = MD5Encrypt.toMD5(signkey.toString());
-		mysignkey = mysignkey.toLowerCase();
-		sb.append(mysignkey);
-		sb.append("</signkey>");
-		sb.append("</LQdatas>");
-		return sb.toString();
-	}
-
-	/**
-	 * 获取粉丝、好友与互粉数量
-	 * 
-	 * @param context
-	 * @param uid
-	 * @throws HttpTimeOutException
-	 * @throws IOException
-	 * @throws XmlPullParserException
-	 * @throws LeyunException
-	 * @throws LeyunHttpAPIException
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 */
-	public Hashtable<String, String> getFriendNumInfo(Context context,
-			String uid) throws HttpTimeOutException, XmlPullParserException,
-			IOException, IllegalAccessException, InstantiationException,
-			LeyunException, LeyunHttpAPIException {
-		// Checks only the network flag; delFriend also reaches this method through its count
-		// refresh.
-		if (SystemCache.NetworkisAvailable == 0) {
-			throw new HttpTimeOutException();
-		}
-		RequestEntity re = new RequestEntity(
-				"http://sdk.service.example/yun/friend/getfriendscounts",
-				makeRequestXMLForGetFriendNumInfo(uid));
-		// FriendDao turns the response into a Hashtable; delFriend reads the keys fansnum,
-		// friendnum and eachfansnum from it.
-		return FriendDao.getInstance().getFriendNumInfo(context, re);
-	}
-
-	/**
 	 * The body and signature are built only from the cached user and the common fields, so the
 	 * result does not vary with the uid argument.
 	 */
@@ -882,7 +891,8 @@
 				"http://sdk.service.example/yun/friend/relievefans",
 				makeRequestXMLForDelFriendAttation(id));
 		BaseDao.doSubmit(context, re);
-
+		// Removing a fan changes fansnum, so the cached counts are refreshed after the submit.
+		refreshFriendNumCache(context);
 	}
 
 	/**
